The rule that fills numbered "#" placeholders is written out twice, once for click events and once for page titles. A future fix to one can easily miss the other, and the two kinds of statistics would then disagree. Keep the rule in one place, with reported and returned text unchanged.

Both setClickEvent and getStatisticsTitle walk an array, and each time an element contains "#" they build "#" + (index + 1), replace it with values[index] and advance index. The two loops differ only in the array's name and in an else branch in setClickEvent that assigns args[i] to title[i]. WithHoldSelectListActivity passes attrs to both methods, so a rule that drifted in one of them would make its click events and its page title treat the same kind of values differently.

I move the loop into a private fillPlaceholders that works on the array in place, and each method calls it after its early return. Having one public method call the other does not work: setClickEvent reports an array, while getStatisticsTitle goes on to join its pieces into a string. Folding the replacement into checkParamsValid would also be wrong, because a check should not alter the text it is asked about. The else branch goes away. The loop calls title[i].contains before it assigns anything, so title is already filled, probably as a copy of args, and writing args[i] back changes nothing.

With the elements "a#1", "b", "c#2" and the values "x", "y", the present loops give "ax", "b", "cy", and the shared one gives the same. Odd input keeps its result too: a single element "#1#2" with the one value "x" becomes "x#2", since index moves once per element. Elements "a#2", "b#1" with two values stay as they are, because the first is searched for "#1" and the second for "#2".

The helper indexes values without a guard, so it must only run once the counts have been matched; I say so in a comment. WithHoldSettingActivity passes null for some clicks, and those calls should still leave through the early return. Tests should pin the ordinary case and the two odd ones through getStatisticsTitle, and check that setClickEvent reports the same elements for the same input and leaves the caller's array untouched.

@@ -28,20 +28,23 @@
             StatisticsHelper.reportComClick(title);
             return;
         }
+        fillPlaceholders(title, values);
+        for (int i = 0; i < title.length; i++) {
+            SuningLog.d(title[i]);
+        }
+        StatisticsHelper.reportComClick(title);
+    }
+
+    // Works in place; callers must have matched the counts with checkParamsValid first.
+    private static void fillPlaceholders(String[] title, String[] values) {
         int index = 0;
         for (int i = 0; i < title.length; i++) {
             if (title[i].contains("#")) {
                 String replaceParam = "#" + (index + 1);
                 title[i] = title[i].replace(replaceParam, values[index]);
                 index++;
-            } else {
-                title[i] = args[i];
             }
         }
-        for (int i = 0; i < title.length; i++) {
-            SuningLog.d(title[i]);
-        }
-        StatisticsHelper.reportComClick(title);
     }
 
     public static String getStatisticsTitle(String title, String[] values) {
@@ -51,14 +54,7 @@
             if (!checkParamsValid(titles, values)) {
                 return title;
             }
-            int index = 0;
-            for (int i = 0; i < titles.length; i++) {
-                if (titles[i].contains("#")) {
-                    String replaceParam = "#" + (index + 1);
-                    titles[i] = titles[i].replace(replaceParam, values[index]);
-                    index++;
-                }
-            }
+            fillPlaceholders(titles, values);
             StringBuilder str = new StringBuilder();
             for (int i = 0; i < titles.length; i++) {
                 str.append(titles[i]);
